Material exposes params only as a whole: the getter returns a 16-byte slice and the setter copies 16 bytes from another segment. Touching a single float means slicing and indexing by hand, or building a four-float segment just to change one value. Nothing then stops an index of 4 or more from landing past the array: at byte 40, where the next Material of an array begins. Callers should be able to read and write one params element by index, with indices outside 0 to 3 rejected, and the whole-array accessors should behave as they do now.

Today the params field has two accessors. The getter returns struct.asSlice(params$OFFSET, params$LAYOUT.byteSize()), a 16-byte view at offset 24. The setter copies params$LAYOUT.byteSize() bytes from offset 0 of fieldValue into the struct at that offset. Both work on the array as a block of bytes. Neither knows that the block holds four floats.

That is awkward for the common case of touching one parameter. Reading params[2] means taking the slice and then calling getAtIndex with a float layout and index 2. Writing it means doing the same with setAtIndex, or allocating a whole four-float segment so the copying setter has a source. The risk is in how a caller might skip the slice. A caller reading straight from the struct segment at 24 plus 4 times the index gets no bounds check at the field level. Index 4 maps to byte 40, the end of the struct. In a segment from allocateArray, that byte is the start of the next Material's shader, so the read succeeds quietly with the wrong data.

I want a getter and a setter keyed by element index. They should sit beside the existing ones as overloads named params, like the other accessors that share one name for get and set. The getter takes the struct and a long index and returns a float. The setter also takes a float value. These overloads cannot clash with params(MemorySegment, MemorySegment): the second parameter is a long, not a segment. An int literal such as 2 widens to long, so callers can write params(struct, 2).

For the element layout I do not lean on how obdador_h.C_FLOAT is declared. I take it from params$LAYOUT.elementLayout() and cast it to ValueLayout.OfFloat, the same way this class already casts the results of select for shader, maps and params. The layout the accessors use then always matches what $LAYOUT put in the sequence. If C_FLOAT were not a float value layout, class initialisation would fail right away. A wrong read at runtime would be harder to notice. This needs an import of ValueLayout.

The bounds check belongs in one private helper that turns an index into a byte offset. It calls Objects.checkIndex(index, params$LAYOUT.elementCount()), the long overload, and then returns params$OFFSET plus index times the element size. The count comes from the sequence layout, so the 4 is written only once, in $LAYOUT. Objects.checkIndex throws IndexOutOfBoundsException for a negative index or one at or past the count. That is the standard exception for this, and it is what the segment's own bounds checks throw. The helper needs an import of java.util.Objects.

I considered making callers go through the slice, whose own bounds would catch index 4. But that still forces a slice on every access and documents nothing. A checked per-element accessor is the smaller surface. I also considered leaving the index unchecked, in the style of the other accessors here, and trusting the segment bounds. For a lone struct that would catch index 4. In an array segment it would not, and that is exactly the case that matters.

With the new lines, take a Material in an array segment whose params hold 0.5, 1.0, 1.5, 2.0. params(struct, 2) computes offset 24 plus 2 times 4, which is 32, and returns 1.5. params(struct, 1, 3.0f) writes 3.0 at byte 28 and leaves the other three floats alone. params(struct, 4) would compute byte 40 under a hand-rolled read and return whatever the next element's shader starts with. Now it throws IndexOutOfBoundsException before any access. params(struct, -1) throws the same way rather than reading byte 20 inside maps.

Nothing else in the struct moves. $LAYOUT, the offsets 0, 16 and 24, and the 40-byte total all stay as they are. The existing check that Material.layout().byteSize() is 40 still holds. The whole-array getter and setter keep their signatures and their behaviour. The header comment says array fields are read as slices and written by copying bytes. That stays true, but it becomes incomplete, so I extend it to say that params can also be accessed one float at a time, with a checked index.

One edge case is alignment. The struct is built from C_POINTER and C_FLOAT and ends at a multiple of 8, so every element offset from 24 to 36 is 4-byte aligned. That holds within one struct and within arrays from allocateArray. The get and set calls with the float layout will accept these offsets as long as the segment's base address is aligned too. That is the same thing the existing slice plus getAtIndex path already assumes.

A test should pin down a few things. The indexed getter should agree with reading the slice from params(struct) at the same index for all four indices. A write through the indexed setter at one index should change only that float. Indices 4 and -1 should throw IndexOutOfBoundsException. The most telling case is a two-element array from allocateArray: a write at a valid index of the first element must leave the second element's shader bytes unchanged.

@@ -3,7 +3,9 @@
  * through one fixed layout made of Shader's layout, a C pointer and four floats. Every accessor
  * takes the struct segment first and works at a hard-coded byte offset, so those constants must
  * stay equal to where $LAYOUT puts each field. Struct and array fields are read as slices that
- * alias the struct and written by copying bytes in, while maps moves only an address.
+ * alias the struct and written by copying bytes in, while maps moves only an address. The
+ * params array can also be read or written one float at a time by index, and an index outside
+ * the array is rejected instead of reaching into whatever follows the struct.
  */
 package com.obdador.jextract;
 
@@ -13,6 +15,8 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.SequenceLayout;
+import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 
 /**
  * Static accessors over a native Material struct held in a MemorySegment, with no instance
@@ -92,6 +96,17 @@
 
     private static final long params$OFFSET = 24;
 
+    private static final ValueLayout.OfFloat params$ELEMENT_LAYOUT = (ValueLayout.OfFloat)params$LAYOUT.elementLayout();
+
+    /**
+     * Byte offset of element {@code index} of params within the struct, after checking that
+     * {@code 0 <= index < params$LAYOUT.elementCount()}.
+     */
+    private static long params$offset(long index) {
+        Objects.checkIndex(index, params$LAYOUT.elementCount());
+        return params$OFFSET + index * params$ELEMENT_LAYOUT.byteSize();
+    }
+
     /**
      * Getter for field:
      * {@snippet :
@@ -103,6 +118,19 @@
     }
 
     /**
+     * Indexed getter for field:
+     * {@snippet :
+     * float params[4];
+     * }
+     * Reads element {@code index} straight from the struct.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than 4
+     */
+    public static float params(MemorySegment struct, long index) {
+        return struct.get(params$ELEMENT_LAYOUT, params$offset(index));
+    }
+
+    /**
      * Setter for field:
      * {@snippet :
      * float params[4];
@@ -111,6 +139,19 @@
     public static void params(MemorySegment struct, MemorySegment fieldValue) {
         // Always copies 16 bytes, so fieldValue must hold at least four floats.
         MemorySegment.copy(fieldValue, 0L, struct, params$OFFSET, params$LAYOUT.byteSize());
+    }
+
+    /**
+     * Indexed setter for field:
+     * {@snippet :
+     * float params[4];
+     * }
+     * Writes only element {@code index}, leaving the other elements unchanged.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not less than 4
+     */
+    public static void params(MemorySegment struct, long index, float fieldValue) {
+        struct.set(params$ELEMENT_LAYOUT, params$offset(index), fieldValue);
     }
 
     /**
